Quiz bowl statistics can say how many attempts contained a given question word or answer phrase, but not how those attempts were graded. An instructor who sees that a phrase turned up in many answers cannot tell whether those answers were right, partly right or wrong, although each attempt is checked as it is added. For every question word and answer phrase, callers should be able to get the number of containing attempts that were correct, partially correct and incorrect, and the percentage of them that were correct. Existing counts and percentages must keep their present values.

The class tallies two things about each attempt that never meet. It asks the attempt whether it is correct or partially correct and bumps an overall counter, and then it looks for an answer phrase and a question word in the given answer and bumps a counter for each term it finds. By the time the term is counted, the result of the check is gone. The maps hold a bare Integer per term, so the only thing they can ever report is how many attempts contained it.

That matters because of what the accessors are called. getQuestionWordNumberCorrect sounds like a number of correct answers, yet its comment says it is the number of attempts whose answer contained the word, and the comment in addAttempt says outright that a word's count includes answers that were not correct. A report built on it can show a popular word without any hint that most answers using it were wrong. For a question format built around terms, that is the most interesting thing to know about a term.

I do not want to change what the existing accessors return. They have a documented meaning, and pages that show them probably rely on it. The only caller I know of, AssessmentStats, constructs the object with a QuizBowlQuestionWrapper, and the constructor stays exactly as it is. So the breakdown has to come in as new accessors beside the old ones, with the old numbers derived from the same data so the two can never disagree.

The first thing needed is to remember the outcome of the check. The try block has two branches today, correct and partially correct, and a catch that swallows everything. There are really four outcomes: correct, partially correct, neither, and the check blew up. I keep a local outcome that starts as unknown and is set in each branch, with a new else for the incorrect case. The overall counters are bumped under the same conditions as before.

The fourth outcome deserves its own slot and should not be folded into incorrect. If isCorrect or isPartiallyCorrect throws, nothing is known about the answer, and calling it wrong would invent a grade. At the same time the attempt does contain the term, and the present code counts it as such. So it has to stay in the term's total while appearing in none of the three graded numbers. The consequence is that correct, partially correct and incorrect may add up to less than the containing count, and I say so in the class-level comment on the outcome values.

For storage I considered keeping the Integer maps and adding three parallel maps for words and three for phrases. It would reuse incrementCount as it stands, but eight maps that must be updated together is a poor way to hold one small table. A little nested class with named fields is tidier, but it is another type to carry around, and if these statistics objects are ever serialized it would need attention that Integer did not. An int array per term, indexed by the outcome value, does the job with nothing extra: the slot to bump is simply the outcome.

With that layout the total for a term is the sum of its slots, so I do not store it separately. getQuestionWordNumberCorrect and getAnswerPhraseNumberCorrect go through one helper that sums the array and returns 0 when the term is missing, which matches the null check they make today. The lookup is still a get on the same map with the same key, so it remains exact and case-sensitive as the comment there says.

Take a question word "what is" that appears in four of ten attempts, one graded correct, one partially correct and two neither. Today the map ends up holding the Integer 4, getQuestionWordNumberCorrect returns 4, getQuestionWordPercentCorrect passes 4 and 10 to getPercent, and the grading of those four cannot be recovered. With the array the entry is 0, 1, 1, 2 in the order unknown, correct, partially correct, incorrect. The sum is still 4, so both existing accessors give what they gave, and the new ones return 1, 1 and 2.

Take another where a single attempt contains the word and isCorrect throws. Today the exception is dropped and the word's Integer becomes 1. Afterwards the entry is 1, 0, 0, 0: the containing count is still 1, and all three graded numbers are 0. That reads honestly as one attempt that used the word and has no grade.

The percentage needs a choice of denominator. The existing term percentages divide by _totalCount, all attempts. For the new one I divide by the attempts that contain the term, because the question being asked is how good the answers using this term were. In the example that means getPercent is called with 1 and 4, not 1 and 10. Dividing by all attempts would mix popularity with correctness again, and popularity is already covered by the existing accessor. The comment on the new accessors states the denominator so nobody assumes the other one.

A term never seen gives a zero denominator. I would rather not add a special case, since the existing term percentages would pass a zero _totalCount to getPercent whenever they are asked before any attempt has been added, so it most likely copes with that already. It is inherited, though, so this is worth confirming. I limit the percentages to the correct share, since that is the headline figure and the other counts are there for anyone who wants more.

The breakdown inherits the way terms are matched. Only the first matching phrase in list order is credited, so an answer containing two phrases contributes its grade to the earlier one alone. I leave that as it is, because crediting several phrases would alter existing counts. Attempts that never reach the term lookup, such as blank answers, should contribute nothing to any term, which fits the meaning of "attempts containing it".

The word and the phrase from one attempt both receive the same outcome, which is right: the grade belongs to the whole attempt, not to a term. It does mean that a word's correct count is not a claim that the word itself was the right one. The wording of the new comments therefore speaks of correct attempts whose answer contained the term, and the method names put the grade first and the term after "With" to avoid another name that promises more than it delivers.

A test should add attempts with a known mix of grades sharing one word and pin the three graded counts, their sum, and the unchanged containing count and percentage. A second should use an attempt whose check throws and confirm that it appears in the containing count and nowhere else. A third should ask for a term that no answer contained and expect zeros, and one should check that words and phrases are tallied independently when an answer has only one of them.

@@ -10,11 +10,26 @@
  * Convenience wrapper class to hold statistical summary data about a QuizBowl Question.
  * Done over the set of all QuizBowlQuestionAttemptWrappers in a group together with their corresponding
  *   QuizBowlQuestionWrapper.
+ * Each questionWord and answerPhrase is also tallied by how the attempts containing it were graded.
  * Exposes functions to add attempts, and get statistics for the group overall, 
  *   or for any of the questionWords or answerPhrases in the QuizBowlQuestion    
  */
 public class QuizBowlQuestionStats extends QuestionStats
 {
+  // Outcomes of checking one attempt, used as slots in the counts kept for each word and phrase.
+  // Unknown attempts contain the term but have no grade, so the graded counts of a term can add up
+  // to less than the number of attempts containing it.
+  /** The correctness check failed */
+  private static final int OUTCOME_UNKNOWN = 0;
+  /** The attempt was correct */
+  private static final int OUTCOME_CORRECT = 1;
+  /** The attempt was partially correct */
+  private static final int OUTCOME_PARTIALLY_CORRECT = 2;
+  /** The attempt was neither correct nor partially correct */
+  private static final int OUTCOME_INCORRECT = 3;
+  /** Number of different outcomes */
+  private static final int OUTCOME_COUNT = 4;
+
   /** The question for which the statistics are being summarized */
   private QuizBowlQuestionWrapper _question;
   
@@ -28,9 +43,9 @@
   private int _unansweredCount = 0;
 
   // Quiz Bowl specific numbers
-  /** map of questionWord's to number of attempts whose answer contained that questionWord */
+  /** map of questionWord's to int[] of attempts whose answer contained that questionWord, by outcome */
   private Map _questionWordCount = new TreeMap();
-  /** map of answerPhrase's to number of attempts whose answer contained that answerPhrase */
+  /** map of answerPhrase's to int[] of attempts whose answer contained that answerPhrase, by outcome */
   private Map _answerPhraseCount = new TreeMap();
 
 
@@ -66,13 +81,22 @@
     // increment the correct or partially correct count
     QuizBowlQuestionAttemptWrapper attempt = (QuizBowlQuestionAttemptWrapper) qaw;
     // Any failure while checking correctness is swallowed. The attempt stays in the total but in
-    // neither the correct nor the partially correct count.
+    // neither the correct nor the partially correct count, and its outcome stays unknown.
+    int outcome = OUTCOME_UNKNOWN;
     try
     {
       if (attempt.isCorrect())
+      {
         _correctCount++;
+        outcome = OUTCOME_CORRECT;
+      }
       else if (attempt.isPartiallyCorrect())
+      {
         _partiallyCorrectCount++;
+        outcome = OUTCOME_PARTIALLY_CORRECT;
+      }
+      else
+        outcome = OUTCOME_INCORRECT;
     } catch (Exception e) {}
 
     // increase the count for each phrase and word found in the answer
@@ -91,14 +115,14 @@
     // Only the first matching phrase in list order is counted, so an answer containing two phrases
     // credits only the earlier one.
     if (StringUtil.notEmpty(answerPhrase))
-      incrementCount(_answerPhraseCount, answerPhrase);
+      incrementCount(_answerPhraseCount, answerPhrase, outcome);
     
     // see if this contains a question word
     String questionWord = _question.getQuestionWordIfPresent(givenAnswer);
     // Counted whether or not a phrase matched, so a word's count includes answers that were not
     // correct.
     if (StringUtil.notEmpty(questionWord))
-      incrementCount(_questionWordCount, questionWord);
+      incrementCount(_questionWordCount, questionWord, outcome);
   }
 
 
@@ -187,8 +211,7 @@
   {
     // The lookup is exact and case-sensitive on the key as stored in the question, not as typed by
     // the student.
-    Integer count = (Integer)_questionWordCount.get(questionWord);
-    return (count == null ? 0 : count.intValue());
+    return getContainingCount(_questionWordCount, questionWord);
   }
 
   /**
@@ -203,13 +226,48 @@
   }
 
   /**
+   * @param questionWord to get count for
+   * @return number of correct attempts whose answer contained this question word, 0 if not found
+   */
+  public int getNumberCorrectWithQuestionWord(String questionWord)
+  {
+    return getOutcomeCount(_questionWordCount, questionWord, OUTCOME_CORRECT);
+  }
+
+  /**
+   * @param questionWord to get count for
+   * @return number of partially correct attempts whose answer contained this question word, 0 if not found
+   */
+  public int getNumberPartiallyCorrectWithQuestionWord(String questionWord)
+  {
+    return getOutcomeCount(_questionWordCount, questionWord, OUTCOME_PARTIALLY_CORRECT);
+  }
+
+  /**
+   * @param questionWord to get count for
+   * @return number of incorrect attempts whose answer contained this question word, 0 if not found
+   */
+  public int getNumberIncorrectWithQuestionWord(String questionWord)
+  {
+    return getOutcomeCount(_questionWordCount, questionWord, OUTCOME_INCORRECT);
+  }
+
+  /**
+   * @param questionWord to get percent for
+   * @return percent of correct attempts with this questionWord to all attempts with this questionWord
+   */
+  public String getPercentCorrectWithQuestionWord(String questionWord)
+  {
+    return getPercent(getNumberCorrectWithQuestionWord(questionWord), getQuestionWordNumberCorrect(questionWord));
+  }
+
+  /**
    * @param answerPhrase to get count for
    * @return number of attempts whose answer contained this answerPhrase, 0 if not found
    */
   public int getAnswerPhraseNumberCorrect(String answerPhrase)
   {
-    Integer count = (Integer)_answerPhraseCount.get(answerPhrase);
-    return (count == null ? 0 : count.intValue());
+    return getContainingCount(_answerPhraseCount, answerPhrase);
   }
 
   /**
@@ -222,15 +280,76 @@
   }
 
   /**
-   * Increment the count stored for key by 1, starting at 1 if not there
+   * @param answerPhrase to get count for
+   * @return number of correct attempts whose answer contained this answerPhrase, 0 if not found
+   */
+  public int getNumberCorrectWithAnswerPhrase(String answerPhrase)
+  {
+    return getOutcomeCount(_answerPhraseCount, answerPhrase, OUTCOME_CORRECT);
+  }
+
+  /**
+   * @param answerPhrase to get count for
+   * @return number of partially correct attempts whose answer contained this answerPhrase, 0 if not found
+   */
+  public int getNumberPartiallyCorrectWithAnswerPhrase(String answerPhrase)
+  {
+    return getOutcomeCount(_answerPhraseCount, answerPhrase, OUTCOME_PARTIALLY_CORRECT);
+  }
+
+  /**
+   * @param answerPhrase to get count for
+   * @return number of incorrect attempts whose answer contained this answerPhrase, 0 if not found
+   */
+  public int getNumberIncorrectWithAnswerPhrase(String answerPhrase)
+  {
+    return getOutcomeCount(_answerPhraseCount, answerPhrase, OUTCOME_INCORRECT);
+  }
+
+  /**
+   * @param answerPhrase to get percent for
+   * @return percent of correct attempts with this answerPhrase to all attempts with this answerPhrase
+   */
+  public String getPercentCorrectWithAnswerPhrase(String answerPhrase)
+  {
+    return getPercent(getNumberCorrectWithAnswerPhrase(answerPhrase), getAnswerPhraseNumberCorrect(answerPhrase));
+  }
+
+  /**
+   * Increment the count stored for key and outcome by 1, starting with all outcomes at 0 if not there
    * @param map
    * @param key
-   */
-  private void incrementCount(Map map, String key)
-  {
-    Integer count = (Integer)map.get(key);
-    // A missing key starts at 1. Example: null gives 1, and a stored 4 becomes 5.
-    map.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+   * @param outcome one of the OUTCOME_ slots
+   */
+  private void incrementCount(Map map, String key, int outcome)
+  {
+    int[] counts = (int[])map.get(key);
+    if (counts == null)
+    {
+      counts = new int[OUTCOME_COUNT];
+      map.put(key, counts);
+    }
+    counts[outcome]++;
+  }
+
+  /**
+   * @return number of attempts counted for key with the given outcome, 0 if not there
+   */
+  private int getOutcomeCount(Map map, String key, int outcome)
+  {
+    int[] counts = (int[])map.get(key);
+    return (counts == null ? 0 : counts[outcome]);
+  }
+
+  /**
+   * @return number of attempts counted for key over all outcomes, 0 if not there
+   */
+  private int getContainingCount(Map map, String key)
+  {
+    int total = 0;
+    for (int outcome = 0; outcome < OUTCOME_COUNT; outcome++)
+      total += getOutcomeCount(map, key, outcome);
+    return total;
   }
 
 }
